When the preview screen closes right after opening, the log does not say why: missing picker data and an unknown view type both finish silently. Hiding and showing the action bar leaves no trace either, and the messages for the countdown start and for destruction carry no state. Make the log explain these moments: why the screen finished, which layout was used, how the bar state changed, whether the timer was new or reused, and whether destruction came from finishing or a configuration change. Existing messages may gain detail; the screen's behaviour must stay the same.

The creation path prints the data and the type once, and then makes two decisions without a word. If data is null it calls finish(), and if createPickerView returns null it calls finish() again. From the user's side both look the same: the preview flashes up or never appears. The single line above the checks does hold the raw values, but the reader has to know which type numbers are valid to work out what happened, and nothing confirms that the activity really decided to close.

The type value has a further ambiguity. getIntExtra falls back to 0, so "Type = 0" can mean that the sender asked for 0 or that it sent nothing at all. When data is also null, that difference matters most, because an intent with neither extra points to a wrong launch, while one with only current_view points to a sender that lost its item. I therefore report whether each extra is present in the null-data branch. For an unknown type I just name the number, since a value other than 0 can only have come from the extra.

Take an intent with valid data and current_view set to 7, assuming 7 has no layout. Today the log shows the data followed by "Type = 7" and then the activity finishes with no explanation. Afterwards the same line is followed by "onCreate : no layout for type 7, finishing". With an intent that carries no extras, today's output is "Data = null Type = 0"; the new line after it says that picker data is missing and that both extras are absent.

The null-data branch does not return after finish(), so createPickerView still runs with null data and a content view may still be set. I leave that flow alone, because the aim is to see what happens and not to alter it. It does shape the wording, though: the success message says that content is set to a given class, not that it is showing, so it does not contradict a "finishing" line just before it. Printing the null-data message before finish() also means it is already out if a layout constructor probably dislikes null.

hideActionBar and showActionBar write barState and then touch the bar only if it exists. Since barState is static, its value can come from another instance and disagree with the bar that this activity owns. A message with only the new value would hide exactly that mismatch. I record the old value, the new value and what the bar reports through isShowing(), which means the message has to be built before barState is overwritten. A small private helper keeps both methods on one format and covers the case where actionBar is null.

With barState at 1 and a visible bar, hideActionBar prints nothing today; it will print "hideActionBar : barState 1 -> 0 bar = showing". A second call in a row gives "barState 0 -> 0" with the bar hidden, which makes redundant calls easy to spot. I considered printing only when the value changes, but a repeated call is itself useful evidence when someone is chasing a bar that hides at the wrong time.

In startTimer the message is the same whether the timer was just created or an existing one is being started again. I note which case applies before the lazy creation, and keep the "startTimer : START" prefix so that a search for it still matches. I say reused and not restarted, because the earlier countdown may already have run out. The onDestroy message likewise keeps its opening words and gains isFinishing(), isChangingConfigurations(), barState and whether a timer exists. It pairs with the recreated value in the content message, so a rotation can be followed from one instance to the next.

The cost is some string building on rare events, which seems acceptable here. A test should pin down that hideActionBar still leaves barState at 0 and showActionBar at 1, with and without a bar, and that the old value in the message is the one from before the call. It should also check that null data and an unknown type still finish the activity, each with its own message, and that a second startTimer call reports a reused timer.

@@ -52,6 +52,10 @@
         PickerData data = intent.getParcelableExtra("extra_picker_data");
         DebugLog.print("Data = " + data + " Type = " + type, tag);
         if (data == null) {
+            // Type 0 is also the fallback, so tell an absent extra from one that was really sent.
+            DebugLog.print("onCreate : no picker data, finishing."
+                    + " current_view present = " + intent.hasExtra("current_view")
+                    + " extra_picker_data present = " + intent.hasExtra("extra_picker_data"), tag);
             finish();
         }
         // An unknown type yields null, and the activity then finishes instead of showing an empty
@@ -59,7 +63,10 @@
         View view = createPickerView(type, data);
         if (view != null) {
             setContentView(view);
+            DebugLog.print("onCreate : content set to " + view.getClass().getSimpleName()
+                    + " recreated = " + (savedInstanceState != null), tag);
         } else {
+            DebugLog.print("onCreate : no layout for type " + type + ", finishing", tag);
             finish();
         }
         showContentOnUiThread();
@@ -87,13 +94,31 @@
      * null.
      */
     final void hideActionBar() {
+        logBarChange("hideActionBar", 0);
         barState = 0;
         if (actionBar != null) {
             actionBar.hide();
         }
     }
 
+    /**
+     * Must be called before barState is overwritten, so the message carries the old value, the
+     * new value and what the bar itself reports.
+     */
+    private void logBarChange(String caller, int newState) {
+        String bar;
+        if (actionBar == null) {
+            bar = "missing";
+        } else {
+            bar = actionBar.isShowing() ? "showing" : "hidden";
+        }
+        // barState is shared by every instance, so it can disagree with the bar of this one.
+        DebugLog.print(caller + " : barState " + barState + " -> " + newState
+                + " bar = " + bar, tag);
+    }
+
     final void showActionBar() {
+        logBarChange("showActionBar", 1);
         
         barState = 1;
         if (actionBar != null) {
@@ -113,11 +138,13 @@
      * ticks every 1000 ms.
      */
     final void startTimer() {
+        // Noted before the lazy creation below, which would make every timer look reused.
+        boolean reused = hideTimer != null;
         if (hideTimer == null) {
             hideTimer = new HideTimer(this, 5000, 1000);
         }
         hideTimer.cancel();
-        DebugLog.print("startTimer : START", tag);
+        DebugLog.print("startTimer : START " + (reused ? "(reused timer)" : "(new timer)"), tag);
         hideTimer.start();
     }
 
@@ -129,7 +156,11 @@
     @Override
     protected void onDestroy() {
         
-        DebugLog.print("onDestroy ()   ", tag);
+        // Separates a real close from a rotation, after which a new instance takes over.
+        DebugLog.print("onDestroy ()   finishing = " + isFinishing()
+                + " config change = " + isChangingConfigurations()
+                + " barState = " + barState
+                + " timer created = " + (hideTimer != null), tag);
         // Cancelling stops the countdown from calling back into a destroyed activity.
         if (hideTimer != null) {
             hideTimer.cancel();
